Several pay and request rules in this test class are stated in comments but checked for only one example. The amount rule ("whole-yuan part kept and multiplied by ten") is tried only with 6.99. In the channel test, the second and third orders are never inspected. The progress bar is checked for a failing reply but not for an unreachable server. The "any other failure" text is tried only with a timeout. Sentry is shown to report failures but never shown to stay silent on success. The tests should cover these other cases, so a regression in any of these rules fails the run.

The class checks the SDK's pay and request behaviour against the stand-in server. Many of its rules are written down as comments but are exercised by a single call. For each such rule I want the tests to cover the cases the comments already promise. No check that exists today should be loosened.

The pay amount rule is the clearest gap. The test for it builds one PayParams with amount "6.99". It calls paySdk, reads "6元" from tv_pay_amount, and checks that the newest order has game_amount "60" and money "6". That single example cannot tell "keep the whole-yuan part" apart from "keep the first digit" or "drop everything after the first character". A whole amount such as "12" should show "12元" and give game_amount "120" and money "12". A three-digit amount with a tiny fraction, "100.01", should show "100元" and give "1000" and "100". The 6.99 case already shows that the fraction is truncated rather than rounded, so I will not add another rounding example.

To run the pay flow three times without copying the body three times, I will move the paySdk steps into a helper beside payWith. It will take the amount and the expected dialog text and return the new order. The steps are the same ones the test runs today: build the params, sleep past the throttle, call paySdk, wait for the PayDialog, check the shown amount, make a second call and see that the latest dialog is still the same one, then press bt_pay and wait for the dialog to close.

The helper will also do what payWith already does and the current test does not. It records server.orders().size() before pressing the button and asserts that exactly one order was added. Today the test simply takes the last order. If the button ever created two orders, or none, the test would read a stale or unrelated order and could still pass.

The throttle needs care. The comment on lastPay says paySdk ignores calls within 2 s of "the last one". The helper makes a deliberate second call that should be ignored. If the SDK counts that ignored call as "the last one", the test's lastPay would be older than the SDK's own timestamp. The next payGap could then sleep too little, and the next paySdk would be silently dropped, so the wait for the dialog would time out. I will set lastPay again right after the ignored call. payGap then measures from the later of the two, which is safe under either reading and costs at most the time between the two calls in extra sleep.

Running the helper three times also proves that the throttle opens again once 2 s have passed. For paySdk that half of the rule is not checked anywhere today; the existing paySdk test only shows that calls are ignored, and only g9's repeated payWith calls go through again after the gap. The helper returns the order, so the test can compare its open_id with the registered login's id, as g9 already does for the web order.

In g9, payWith(1) and payWith(2) create orders whose fields are never inspected. Only the alipay order's id is used, to build the expected URI, and the result of payWith(2) is thrown away. The same pay call is made each time with "cb" + row as the callback. So the alipay order should carry callback "cb1", the third should carry "cb2", and both should have game_amount "60" and the login's open_id.

I will also check that the three order ids are distinct, by counting distinct values in a list of the three. That catches a server-side reuse of an order that the per-row checks would miss.

Each channel should start at most one activity. After reading the GKInnerSdk intent and the ACTION_VIEW intent, I will assert that no further started activity is queued. Row 2 is already required to start none.

In g17, the failing-login branch checks that a ProgressDialog is showing while the request is pending and is hidden afterwards. The unreachable-server branch goes through send, so it only checks the failure text and the toast. A bug that leaves the progress bar up after a network error would pass unnoticed. I will rewrite that branch the way the failing-login branch is written: a Reply, requestGo, the latest dialog captured and asserted to be a showing ProgressDialog, then waitFor. After that come the existing assertions on "请检查网络连接" for the failure and the toast, plus two more. The dialog must no longer be showing, and ok must stay null. If the SDK reuses one ProgressDialog across requests, the capture still works, because the dialog has been shown again by the time requestGo returns.

For Sentry, failuresReportToSentryByPathLongestFirst discards the replies of its four sends. Its own comment says each request fails with the server's not-logged-in text. I will assert that text on each reply's failed field, AntiPollRequest included, so a request that is not reported to Sentry is still seen to fail.

The complementary case is missing. A new test starts Sentry, registers and keeps a login, and then sends the same three reported kinds of request with values the server accepts. That means FastLoginRequest with the real login key, PayTypeRequest for amount "60", and GetPayUrlRequest with the full parameter set g10 already uses. Each must give a non-null ok, and the captured event list must stay empty. Without it, an SDK that also reported successful requests would still pass the existing test, as long as the failing ones came in the right order.

In repliesWithoutCodeOrHttpFailuresGiveFixedTexts, the "any other failure" comment names both a timeout and an HTTP error status, but only TimeoutError is delivered. I will deliver a ServerError wrapping a 500 NetworkResponse and expect the same "请求链接或参数有误". Since ServerError is a new type for this file, com.android.volley.ServerError joins the imports next to Response. I will also check the toast after the timeout, as the other branches do.

Two parse cases fit the same test. A body that is not JSON at all should fail the same way as JSON without a code. A reply whose Content-Type names charset=UTF-8 explicitly should still carry "账号或密码错误" unchanged, next to the existing case where no charset is named.

Take the amount "12" as an example. Today no test sends it, so a conversion that, say, kept only the first digit would give "1元" and game_amount "10" and nothing would fail. With the helper the test expects "12元", "120" and "12", and that conversion fails at the shown-amount check. For "100.01" the same faulty rule would give "1元", while the expected values are "100元", "1000" and "100".

For the unreachable server, today the branch passes whether or not the progress dialog is dismissed. Afterwards the branch fails at the isShowing check if the dismissal is skipped on a network error.

Nothing outside this test class changes. The helper names and the new test are private to the class or picked up by the runner. No existing assertion is removed: payAmount keeps its 6.99 checks, g17 keeps both texts for the unreachable server, and the Sentry message list is compared exactly as before.

@@ -15,6 +15,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
 import com.zaltaro.nativesdk.data.SdkData;
@@ -219,6 +220,36 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Pays through GKNativeSdk.paySdk with the preselected channel: checks the amount the dialog
+     * shows and that a second call within 2 s is ignored, then returns the one new order.
+     */
+    private Map<String, String> paySdkWith(String amount, String shown) throws InterruptedException {
+        PayParams params = new PayParams();
+        params.setAmount(amount);
+        params.setServer_id("s1");
+        params.setRoleName("hero");
+        params.setQueryId("q");
+        payGap();
+        GKNativeSdk.getInstance().paySdk(activity, params);
+        lastPay = System.currentTimeMillis();
+        PayDialog dialog = shownPayDialog();
+        assertEquals(shown, ((TextView) Jobs.view(dialog, "tv_pay_amount")).getText().toString());
+        // a second call within 2 s sends nothing (no progress bar)
+        GKNativeSdk.getInstance().paySdk(activity, params);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The ignored call may also count as the last one for the SDK, so the next payGap measures
+        // from it to stay on the safe side.
+        lastPay = System.currentTimeMillis();
+        // Exactly one new order must appear for one press of the pay button.
+        int before = server.orders().size();
+        Jobs.view(dialog, "bt_pay").performClick();
+        Jobs.waitFor("paid", () -> !dialog.isShowing());
+        List<Map<String, String>> orders = server.orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void g1_applicationCreateFailsOverToDomainPool() {
         Application app = RuntimeEnvironment.getApplication();
@@ -246,16 +277,27 @@
         assertEquals(GKInnerSdk.class.getName(), inner.getComponent().getClassName());
         assertEquals(GKInnerSdk.PAY_ACTION_CODE, inner.getIntExtra("code", 0));
         assertEquals(StandInServer.BASE_URL + "/static/pay.html?order=" + web.get("id"), inner.getStringExtra("url"));
+        // Each channel starts at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Map<String, String> alipay = payWith(1);
+        assertEquals(openId, alipay.get("open_id"));
+        assertEquals("60", alipay.get("game_amount"));
+        assertEquals("cb1", alipay.get("callback"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("alipays://platformapi/startapp?order=" + alipay.get("id"), view.getDataString());
-
-        payWith(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Map<String, String> wechat = payWith(2);
+        assertEquals(openId, wechat.get("open_id"));
+        assertEquals("60", wechat.get("game_amount"));
+        assertEquals("cb2", wechat.get("callback"));
         // Row 2 starts no activity and shows the fixed toast text instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请先安装微信再操作", ShadowToast.getTextOfLatestToast());
+        // Every pay creates its own order; no id is reused.
+        assertEquals(3, Arrays.asList(web.get("id"), alipay.get("id"), wechat.get("id")).stream().distinct().count());
     }
 
     @Test
@@ -364,11 +406,17 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
 
-        // an unreachable server
+        // an unreachable server: the same progress bar while pending, then the network text
         Constant.setServerUrl2Sp(activity, "127.0.0.1:1");
-        assertEquals("请检查网络连接", send((Reply<LoginBean> r) -> new LoginRequest(activity,
-                map("username", "a", "password", "b"), r).requestGo()).failed);
+        Reply<LoginBean> offline = new Reply<>();
+        new LoginRequest(activity, map("username", "a", "password", "b"), offline).requestGo();
+        Dialog pending = ShadowDialog.getLatestDialog();
+        assertTrue(pending instanceof ProgressDialog && pending.isShowing());
+        Jobs.waitFor("reply", offline::done);
+        assertEquals("请检查网络连接", offline.failed);
+        assertNull(offline.ok);
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(pending.isShowing());
     }
 
     @Test
@@ -413,27 +461,24 @@
 
     @Test
     public void payAmountIsWholeYuanTimesTenAndCallsWithin2sAreIgnored() throws Exception {
-        registerAndKeep();
-        PayParams params = new PayParams();
+        String openId = String.valueOf(registerAndKeep().getMsg().getOpen_id());
         // 6.99 shows as 6元 and is sent as game_amount 60 with money 6: the whole-yuan part is kept
         // and multiplied by ten.
-        params.setAmount("6.99");
-        params.setServer_id("s1");
-        params.setRoleName("hero");
-        params.setQueryId("q");
-        payGap();
-        GKNativeSdk.getInstance().paySdk(activity, params);
-        lastPay = System.currentTimeMillis();
-        PayDialog dialog = shownPayDialog();
-        assertEquals("6元", ((TextView) Jobs.view(dialog, "tv_pay_amount")).getText().toString());
-        // a second call within 2 s sends nothing (no progress bar)
-        GKNativeSdk.getInstance().paySdk(activity, params);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        Jobs.view(dialog, "bt_pay").performClick();
-        Jobs.waitFor("paid", () -> !dialog.isShowing());
-        Map<String, String> order = server.orders().get(server.orders().size() - 1);
+        Map<String, String> order = paySdkWith("6.99", "6元");
         assertEquals("60", order.get("game_amount"));
         assertEquals("6", order.get("money"));
+        assertEquals(openId, order.get("open_id"));
+        // A whole amount keeps its value; only game_amount takes the factor ten. Reaching this
+        // order also shows that a call after the 2 s gap goes through again.
+        order = paySdkWith("12", "12元");
+        assertEquals("120", order.get("game_amount"));
+        assertEquals("12", order.get("money"));
+        assertEquals(openId, order.get("open_id"));
+        // Every whole digit is kept and a small fraction is dropped as well.
+        order = paySdkWith("100.01", "100元");
+        assertEquals("1000", order.get("game_amount"));
+        assertEquals("100", order.get("money"));
+        assertEquals(openId, order.get("open_id"));
     }
 
     @Test
@@ -442,11 +487,15 @@
         String notLogin = "登录已失效，请重新登录";
         // Each request carries a login key the server rejects, so each fails with the server's
         // not-logged-in text.
-        send((Reply<LoginBean> r) -> new FastLoginRequest(activity, map("login_key", "nope"), false, r).requestGo());
-        send((Reply<PayTypeBean> r) -> new PayTypeRequest(activity, map("amount", "60"), r).requestGo());
-        send((Reply<GetPayUrlBean> r) -> new GetPayUrlRequest(activity, map("pay_channel_id", "1"), r).requestGo());
-        // the heartbeat's path is not one that is reported
-        send((Reply<SingleMsgBean> r) -> new AntiPollRequest(activity, map("login_key", "nope"), r).requestGo());
+        assertEquals(notLogin, send((Reply<LoginBean> r) -> new FastLoginRequest(activity,
+                map("login_key", "nope"), false, r).requestGo()).failed);
+        assertEquals(notLogin, send((Reply<PayTypeBean> r) -> new PayTypeRequest(activity,
+                map("amount", "60"), r).requestGo()).failed);
+        assertEquals(notLogin, send((Reply<GetPayUrlBean> r) -> new GetPayUrlRequest(activity,
+                map("pay_channel_id", "1"), r).requestGo()).failed);
+        // the heartbeat's path is not one that is reported, though it fails just the same
+        assertEquals(notLogin, send((Reply<SingleMsgBean> r) -> new AntiPollRequest(activity,
+                map("login_key", "nope"), r).requestGo()).failed);
         // Events arrive in request order, so the three reported requests give, in turn,
         // login_json, pay_json and pay, each between bars after an empty first part.
         List<String> messages = new ArrayList<>();
@@ -455,6 +504,22 @@
             messages.add(event.getMessage().getFormatted());
         }
         assertEquals(Arrays.asList("|login_json|" + notLogin, "|pay_json|" + notLogin, "|pay|" + notLogin), messages);
+    }
+
+    @Test
+    public void successesReportNothingToSentry() {
+        List<SentryEvent> captured = startSentry();
+        LoginBean login = registerAndKeep();
+        // The same three reported kinds of request as above, this time with a login the server
+        // accepts: each succeeds and none reaches Sentry.
+        assertNotNull(send((Reply<LoginBean> r) -> new FastLoginRequest(activity,
+                map("login_key", login.getMsg().getLogin_key()), false, r).requestGo()).ok);
+        assertNotNull(send((Reply<PayTypeBean> r) -> new PayTypeRequest(activity, map("amount", "60"), r)
+                .requestGo()).ok);
+        assertNotNull(send((Reply<GetPayUrlBean> r) -> new GetPayUrlRequest(activity, map("serverid", "s1",
+                "callback", "cb", "role_name", "hero", "pay_channel_id", "1", "game_amount", "60", "money", "6"),
+                r).requestGo()).ok);
+        assertTrue(captured.isEmpty());
     }
 
     @Test
@@ -474,14 +539,34 @@
         request.deliverError(response.error);
         assertEquals("数据解析失败", reply.failed);
         assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
+        // a body that is not JSON at all fails the same way
+        Reply<LoginBean> garbled = new Reply<>();
+        LoginRequest garbledRequest = new LoginRequest(activity, map(), garbled);
+        response = (Response<?>) parse.invoke(garbledRequest,
+                new NetworkResponse("<html>oops</html>".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(response.isSuccess());
+        garbledRequest.deliverError(response.error);
+        assertEquals("数据解析失败", garbled.failed);
+        assertEquals("数据解析失败", ShadowToast.getTextOfLatestToast());
         // a JSON reply that names no charset is read as UTF-8
         response = (Response<?>) parse.invoke(request, new NetworkResponse(200, "{\"code\":1,\"msg\":\"账号或密码错误\"}"
                 .getBytes(StandardCharsets.UTF_8), map("Content-Type", "application/json"), false));
         // Code 1 with a msg gives an error carrying the server's msg unchanged, which only holds
         // if the body is decoded as UTF-8.
         assertEquals("账号或密码错误", response.error.getMessage());
+        // naming the charset explicitly gives the same text
+        response = (Response<?>) parse.invoke(request, new NetworkResponse(200, "{\"code\":1,\"msg\":\"账号或密码错误\"}"
+                .getBytes(StandardCharsets.UTF_8), map("Content-Type", "application/json; charset=UTF-8"), false));
+        assertFalse(response.isSuccess());
+        assertEquals("账号或密码错误", response.error.getMessage());
         // any other failure (a timeout, an HTTP error status)
         request.deliverError(new TimeoutError());
         assertEquals("请求链接或参数有误", reply.failed);
+        assertEquals("请求链接或参数有误", ShadowToast.getTextOfLatestToast());
+        Reply<LoginBean> status = new Reply<>();
+        new LoginRequest(activity, map(), status).deliverError(
+                new ServerError(new NetworkResponse(500, new byte[0], map(), false)));
+        assertEquals("请求链接或参数有误", status.failed);
+        assertEquals("请求链接或参数有误", ShadowToast.getTextOfLatestToast());
     }
 }
